The query quietly relies on idCount and tagCount matching the sizes of ids and tags. If they differ, values shift onto the wrong placeholders and the read returns wrong rows without any error. A mismatch should be rejected as soon as the query is built.

In invoke, the ids are bound from slot 1 by walking the list. Every later slot is computed from the declared counts, not from what was actually bound: tags start at idCount + 1, the two filter slots sit at idCount + tagCount + 1 and + 2, the limit at idCount + 3 + tagCount, and extras from idCount + 4 + tagCount. The class comment already says the counts must equal the list sizes, but nothing enforces it. A mismatch either overwrites an earlier binding or leaves a slot unbound, and the statement still runs.

Take two ids with idCount 1 and one tag with tagCount 1. Today the ids land in slots 1 and 2, tagStart is 2, so the tag overwrites the second id. The filter goes to 3 and 4, the limit to 5, and extras start at 6, one slot early throughout. The query runs on shifted arguments. With the check, construction throws IllegalArgumentException with "idCount 1 does not match 2 ids", and nothing is prepared.

I could instead drop the counts from the slot arithmetic and derive every position from the running bind index. That would change what the fields mean, though. The idCount comment says offsets come from idCount rather than from the size of ids, and the caller in EvneTor passes explicit counts next to copied lists, probably meant to match. Checking in the constructor keeps the binding layout and all public fields as they are. It also fails where the bad values are supplied, not later on a connection thread. The check runs before any field is assigned.

Callers that pass matching counts behave exactly as before. The caller builds ArrayList(statuses) with statusCount and ArrayList(types) with typeCount, and those counts are probably the list sizes. That still has to be checked, because a caller relying on a mismatch would now fail at construction. Empty lists with zero counts pass. The header comment must say the mismatch is now rejected. Tests should cover a matching pair, an idCount mismatch and a tagCount mismatch, and check the exception message.

@@ -4,7 +4,8 @@
  * placeholder order (ids, tags, the filter twice, the limit, then extra arguments), steps through
  * all rows and closes the statement on every path. The later slot positions are computed from
  * idCount and tagCount, so those counts must equal the sizes of ids and tags for each value to
- * land on its own placeholder.
+ * land on its own placeholder; the constructor rejects any mismatch with an
+ * IllegalArgumentException before a statement is ever prepared.
  */
 package app.evnetor;
 
@@ -53,6 +54,13 @@
     public final List extraArgs;
 
     public CaseListQuery(String sql, ArrayList ids, int idCount, ArrayList tags, int tagCount, String filter, int limit, List extraArgs) {
+        // Slot offsets in invoke come from the counts, so they must match the lists exactly.
+        if (idCount != ids.size()) {
+            throw new IllegalArgumentException("idCount " + idCount + " does not match " + ids.size() + " ids");
+        }
+        if (tagCount != tags.size()) {
+            throw new IllegalArgumentException("tagCount " + tagCount + " does not match " + tags.size() + " tags");
+        }
         this.sql = sql;
         this.ids = ids;
         this.idCount = idCount;
